When the bound-bed list comes back and none of the beds is flagged as the default, the mine page keeps whatever bed it had cached before. That bed may no longer be bound. The location and firmness entries keep showing its values, and no device gets subscribed or queried. The page then never learns that a bound bed is connected.

When the server marks no bed as default, the page should treat the first bed in the list as the working bed. A bed that is explicitly marked default must still win.

Today the success branch of the bed-list response walks bedInfoList and stops at the first entry whose isDefault() is true. For that entry it stores the BedInfo in the cache, writes key_bind_bed, the bed side, key_sn and key_dev_name, and subscribes the device over MQTT if it is not the current one. It then narrows the side to a byte, calls QremMqttControl.setBedSide and sendAlgorAllStatusQuery, and registers for the GET_ALGOR_ALL_STATUS reply. If no entry is flagged, the loop ends without doing any of that. The comment there says so plainly: the earlier cached BedInfo stays, and initDevInfo shows it.

That fallback is the weak spot. The cached BedInfo can come from an earlier session, possibly for a bed the user has since unbound on another device. In that case the list on screen is fresh, but the location and firmness statuses describe a bed that is not in it. key_sn still holds the old serial. No subscribe or algorithm query goes out for any bed in the list. If no bed was ever cached, the location and firmness entries stay empty even though beds are bound. A non-empty list should always produce a working bed.

The smallest sensible rule is that a bed marked default wins, and otherwise the first bed of the list stands in. The first bed is also the card at scroll position 0, which the response handler scrolls to right after filling the adapter. So the fallback matches what the user sees first. I am not going to mark the chosen bed as default on the server or change its isDefault field. The stored BedInfo and key_bind_bed JSON stay exactly what the server sent, so the stored format does not change.

I considered keeping the loop and adding a trailing "if nothing matched, use index 0" block that repeats the same dozen cache writes. That would duplicate every put, the subscribe check and the MQTT control calls. Instead I split the work in two. One private method picks the bed from the list, preferring the flagged one and falling back to the first. A second private method takes that bed and the Gson instance and performs the writes and MQTT calls unchanged. The response handler then calls the two in sequence. The listener registration inside the new method passes this, which is the MinePage itself. Before, the anonymous callback had to say MinePage.this.

The order of side effects stays the same. Cache writes happen first, then the subscribe check, then setBedSide, sendAlgorAllStatusQuery and registerListener. After that the entries become visible, initDevInfo reads the freshly cached BedInfo, MQTT connects if there is no client, and save persists everything in one call. Those steps still run after the selection, because the new call sits exactly where the loop was.

Edge cases: the empty and null list case never reaches this code, because it takes the other branch and calls clearBedInfo. A list whose first element is null would already have thrown in the old loop if it had to be inspected. With the new selection, a null first element is still inspected by the loop in pickWorkingBed and throws, just as before. The handler checks for null before applying it, but that check is never reached with a null first element. With several flagged beds, the first flagged one is still chosen, just as the old break did.

Example one: the list holds A (mac "A1", side 1, not default) and B (mac "B1", not default), and an older bed C is cached. Today C stays cached, key_sn stays C's serial, the location shows C's side, and no MQTT query is sent. With the new lines, A is cached, key_sn becomes "A1", key_bed side becomes 1, and "A1" is subscribed unless curSubDeviceSn already equals it. sendAlgorAllStatusQuery((byte) 1) goes out, and initDevInfo shows A's side and firmness.

Example two: the list holds A (not default) and B (default, mac "B1", side 2). Both today and after the change, B is chosen, key_sn is "B1" and the query is sent with side 2. The fallback never kicks in when a flag is present.

Two comments become false and need mending. The one above the loop says the earlier cached BedInfo stays when nothing is marked default. The class header says the default bed's device is subscribed. Both should describe the first-bed fallback. The comment on initDevInfo's call, "Reads the BedInfo just cached above", becomes true in every non-empty case, which is the point.

A test should pin down three things. A response with no flagged bed caches the first BedInfo and writes its mac under key_sn. A response with a flagged bed at index 1 still caches that bed, not the first. A response whose flagged bed matches curSubDeviceSn does not subscribe again, whichever way the bed was picked.

@@ -4,7 +4,8 @@
  * bound beds, and MQTT status callbacks. onCreate binds the views and click handlers that open
  * sub-pages. onLoad renders everything from cache, then requests the bed list and registers for
  * hardware status. The bed-list response rewrites the cached bed data, subscribes MQTT to the
- * default bed's device and queries its algorithm status; that reply marks the device connected.
+ * default bed's device (the first bed when none is marked default) and queries its algorithm
+ * status; that reply marks the device connected.
  * Refresh flags set before opening a sub-page let onUnCover reload only the parts that page could
  * have changed.
  */
@@ -491,36 +492,12 @@
                         // keys.
                         KvPropertiesHelper.getInstance().putString("key_bind_bed_list", data);
                         KvPropertiesHelper.getInstance().putCache(bedListData, BindBedListBean.class.getName());
-                        // Only the first bed marked default is cached and subscribed; the loop
-                        // stops there. If no bed is marked default, the earlier cached BedInfo
-                        // stays, and initDevInfo below shows it.
-                        for (BedInfo bedInfo : bedInfoList) {
-                            if (bedInfo.isDefault()) {
-                                KvPropertiesHelper.getInstance().putCache(bedInfo, BedInfo.class.getName());
-                                String bedJson = gson.toJson(bedInfo);
-                                KvPropertiesHelper.getInstance().putString("key_bind_bed", bedJson);
-                                int bedSide = bedInfo.getBedSide();
-                                KvPropertiesHelper.getInstance().putBedSide(bedSide);
-                                String mac = bedInfo.getMac();
-                                KvPropertiesHelper.getInstance().putString("key_sn", mac);
-                                String name = bedInfo.getName();
-                                KvPropertiesHelper.getInstance().putString("key_dev_name", name);
-                                String curSubDeviceSn = QremMqttCallbackLogic.getInstance().curSubDeviceSn;
-                                // The device is subscribed again unless it is already the current
-                                // one. For example, current "A" and mac "A" skip it, while a null
-                                // current value or a different mac subscribes.
-                                if (curSubDeviceSn == null || mac == null || !curSubDeviceSn.equals(mac)) {
-                                    QremMqttCallbackLogic.getInstance().subscribeDevice(mac);
-                                }
-                                // The bed side is narrowed to a byte for the MQTT control calls.
-                                byte bedSideInByte = (byte) bedSide;
-                                QremMqttControl.setBedSide(bedSideInByte);
-                                QremMqttControl.sendAlgorAllStatusQuery(bedSideInByte);
-                                // The reply to the status query is handled by onAlgorAllStatus,
-                                // which unregisters this one-shot listener.
-                                QremMqttCallbackLogic.getInstance().registerListener(QremMqttCmd.GET_ALGOR_ALL_STATUS, MinePage.this);
-                                break;
-                            }
+                        // Only one bed is cached and subscribed: the first marked default, or the
+                        // first bed of the list when none is marked, so the cached BedInfo always
+                        // belongs to a bed that is still bound.
+                        BedInfo workingBed = pickWorkingBed(bedInfoList);
+                        if (workingBed != null) {
+                            applyWorkingBed(workingBed, gson);
                         }
                         mCivMineLocation.setVisibility(View.VISIBLE);
                         mCivMineSoftnessHardness.setVisibility(View.VISIBLE);
@@ -546,6 +523,49 @@
     }
 
     /**
+     * Returns the first bed marked default. When none is marked, the first bed of the list is
+     * returned instead, which is also the card the list scrolls to.
+     */
+    private BedInfo pickWorkingBed(@NonNull List<BedInfo> bedInfoList) {
+        for (BedInfo bedInfo : bedInfoList) {
+            if (bedInfo.isDefault()) {
+                return bedInfo;
+            }
+        }
+        return bedInfoList.get(0);
+    }
+
+    /**
+     * Caches the given bed as the current one, subscribes its device and queries its algorithm
+     * status.
+     */
+    private void applyWorkingBed(@NonNull BedInfo bedInfo, Gson gson) {
+        KvPropertiesHelper.getInstance().putCache(bedInfo, BedInfo.class.getName());
+        String bedJson = gson.toJson(bedInfo);
+        KvPropertiesHelper.getInstance().putString("key_bind_bed", bedJson);
+        int bedSide = bedInfo.getBedSide();
+        KvPropertiesHelper.getInstance().putBedSide(bedSide);
+        String mac = bedInfo.getMac();
+        KvPropertiesHelper.getInstance().putString("key_sn", mac);
+        String name = bedInfo.getName();
+        KvPropertiesHelper.getInstance().putString("key_dev_name", name);
+        String curSubDeviceSn = QremMqttCallbackLogic.getInstance().curSubDeviceSn;
+        // The device is subscribed again unless it is already the current one. For example,
+        // current "A" and mac "A" skip it, while a null current value or a different mac
+        // subscribes.
+        if (curSubDeviceSn == null || mac == null || !curSubDeviceSn.equals(mac)) {
+            QremMqttCallbackLogic.getInstance().subscribeDevice(mac);
+        }
+        // The bed side is narrowed to a byte for the MQTT control calls.
+        byte bedSideInByte = (byte) bedSide;
+        QremMqttControl.setBedSide(bedSideInByte);
+        QremMqttControl.sendAlgorAllStatusQuery(bedSideInByte);
+        // The reply to the status query is handled by onAlgorAllStatus, which unregisters this
+        // one-shot listener.
+        QremMqttCallbackLogic.getInstance().registerListener(QremMqttCmd.GET_ALGOR_ALL_STATUS, this);
+    }
+
+    /**
      * With no cached bed, this returns and leaves the location and firmness statuses as they were.
      */
     private void initDevInfo() {
